The album song list marks the playing track with a tinted indicator, but only inside each row's bind. Nothing outside the adapter can ask which row that is, so the screen that hosts the list has no way to scroll to the current song or check whether it belongs to this album. The adapter should be able to report the position of the track the playback service says is playing, and a clear "none" when there is no cursor, no service or no match. The search must leave the shared cursor on the row it was on.

Today the only place that knows about the playing track is onBindViewHolder. It sets a local id to -1 and asks MusicUtils.service.getAudioId() when a service is bound, swallowing a RemoteException. It then compares that id with cursor.getLong(audioIdColumn) for the one row being bound and shows or hides playIndicator. The answer is never kept or exposed. A host that wants to scroll to the current song would have to walk the cursor itself and repeat the rule for which column holds the song id.

That rule is not trivial, and it lives inside the SongViewHolder constructor. A try/catch first asks for MediaStore.Audio.Playlists.Members.AUDIO_ID and, when that column is missing, falls back to MediaStore.Audio.Playlists._ID. The result is written into the adapter-level audioIdColumn field. That field is only set once a holder has been created, so a lookup made before any row exists cannot rely on it.

So I am adding a public getPlayingPosition to the adapter. To keep one definition of each rule, I pull the service query into a private getCurrentAudioId that returns the id or -1, and the column choice into a private findAudioIdColumn that takes a cursor. onBindViewHolder then calls getCurrentAudioId and keeps its comparison exactly as before, including the quirk its comment describes. The holder constructor calls findAudioIdColumn(cursor) and still stores the result in audioIdColumn, so binding behaves as it does now. The new method calls findAudioIdColumn on the current cursor directly, so it works before any holder exists and after swapCursor has installed a cursor that no holder has seen.

I considered caching the playing position during binds, since binding already computes the id. That would only cover rows that have been bound, and it would go stale when the track changes without a rebind. A direct scan of the cursor is simpler and always matches the current data. Album cursors are small, so a linear pass is cheap.

The cursor is shared. onBindViewHolder and showItemMenu both move it, and the edit_song_info branch reads ALBUM_ID from whatever row the cursor is on when the item is clicked. A scan that left the cursor on its last row could change what that branch reads. So getPlayingPosition saves cursor.getPosition() before the loop and moves back to it afterwards. Restoring -1 is fine, since moveToPosition(-1) puts the cursor before the first row.

Edge cases. A null cursor, which the fragment passes to the constructor and to swapCursor, returns RecyclerView.NO_POSITION. An empty cursor does the same. When getCurrentAudioId reports -1, meaning no service or a failed call, the method also returns NO_POSITION rather than matching a row whose id happens to be -1. This differs on purpose from the indicator comparison in binding, which I leave alone. The loop checks the return value of moveToPosition before reading, so it skips that row rather than reading from an invalid row. The first matching row wins.

Here is an example. The cursor has three rows with song ids 11, 42 and 57, and the service reports 42. Today nothing outside binding can learn that the playing row is row 1. With the new method the answer is 1, and the cursor goes back to its saved row. If the service reports 99, or no service is bound, the method returns RecyclerView.NO_POSITION. Binding in both cases is unchanged: the row with id 42 shows the tinted indicator and the others hide it.

Callers are unaffected: the fragment's constructor call and swapCursor calls compile and behave as before, and the method is purely additive. The class comment at the top should mention the new query. A test should pin down four things with a MatrixCursor: the right index for a present id, NO_POSITION for an absent id and for a null cursor, and that the cursor position before the call, for example 2, is the same after it.

@@ -5,7 +5,8 @@
  * adapter. onBindViewHolder then uses them and moves the shared cursor to each row it binds. A tap
  * plays the whole cursor from that row. A long press or the overflow button calls showItemMenu,
  * which reads the row's id, title and file path and sends menu choices to MusicUtils, dialogs or
- * the tag editor. swapCursor replaces the data and refreshes all rows.
+ * the tag editor. swapCursor replaces the data and refreshes all rows. getPlayingPosition reports
+ * which row holds the track the service is playing, so a host can scroll to it.
  */
 package com.gartebex.music.mp3player.adapter;
 
@@ -322,16 +323,9 @@
 
         ImageView playIndicator = holder.playIndicator;
 
-        // Stays -1 when no service is bound or the call fails, so the indicator is hidden on every
+        // -1 when no service is bound or the call fails, so the indicator is hidden on every
         // row unless a row's id is -1.
-        long id = -1;
-
-        if (MusicUtils.service != null) {
-            try {
-                id = MusicUtils.service.getAudioId();
-            } catch (RemoteException ex) {
-            }
-        }
+        long id = getCurrentAudioId();
 
         if (cursor.getLong(audioIdColumn) == id) {
             playIndicator.setImageResource(R.drawable.indicator_ic_mp_playing_list);
@@ -382,6 +376,54 @@
         return (cursor == null ? 0 : cursor.getCount());
     }
 
+    /**
+     * Returns the adapter position of the track the playback service reports as playing, or
+     * RecyclerView.NO_POSITION when there is no cursor, no bound service or no matching row.
+     * The shared cursor is put back on the row it was on before the search.
+     */
+    public int getPlayingPosition() {
+        if (cursor == null || cursor.getCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = getCurrentAudioId();
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = findAudioIdColumn(cursor);
+        int savedPosition = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    // Asks the bound playback service for the playing track; -1 when no service is bound or the
+    // call fails.
+    private long getCurrentAudioId() {
+        if (MusicUtils.service != null) {
+            try {
+                return MusicUtils.service.getAudioId();
+            } catch (RemoteException ex) {
+            }
+        }
+        return -1;
+    }
+
+    // Playlist-member cursors carry the song id as audio_id; a cursor without that column falls
+    // back to _id.
+    private int findAudioIdColumn(Cursor c) {
+        try {
+            return c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        } catch (Exception ex) {
+            return c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView playIndicator;
@@ -418,13 +460,9 @@
                 overflowButton.setBackgroundResource(R.drawable.menu_background_dark);
             }
 
-            // Playlist-member cursors carry the song id as audio_id; a cursor without that column
-            // falls back to _id. These lookups need a non-null cursor.
-            try {
-                audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-            } catch (Exception ex) {
-                audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
-            }
+            // findAudioIdColumn picks audio_id or falls back to _id. These lookups need a
+            // non-null cursor.
+            audioIdColumn = findAudioIdColumn(cursor);
 
             // The indices are stored on the adapter, not the holder, so every new holder
             // overwrites the same fields with the indices of the cursor present when it was
